Every background thread this service hands out is named "sdk-worker". That covers the single thread behind each executor type and the thread behind the scheduled executor. In a thread dump or an ANR trace, nobody can tell which executor type a busy or blocked thread belongs to, or whether it is the scheduler. Threads should carry names that identify the executor type they serve, and the scheduled thread should be named separately. If a worker has been replaced after a crash, that should show too. The threads must stay daemon threads, and the one-executor-per-type behaviour must not change.

The service builds all of its threads from one static ThreadFactory, DAEMON. It gives every thread the fixed name "sdk-worker" and marks it as a daemon. getExecutor uses it through computeIfAbsent, which makes one single-thread executor per integer type. The one-thread ScheduledThreadPoolExecutor field uses it as well. So if a module asks for types 1, 2 and 5 and also schedules something, the process ends up with four threads that are all called "sdk-worker".

That is the gap. The executors exist so that work of different types runs on separate threads, but nothing shows which thread is which. When one type's queue is stuck behind a long task, the trace shows one "sdk-worker" among several. The reader then has to guess from stack frames which module submitted it. The scheduled thread cannot be told apart from the typed workers either, even though it has a different job: timed tasks run there one at a time.

The map key is the one piece of information that tells these threads apart, and it is the type. So the fix is for the factory to take a name instead of being fixed. I plan to replace the shared constant with a small static helper, daemonThreads(String). It returns a new factory for each call. getExecutor passes a base name made from a prefix "sdk-worker-" plus the type the lambda receives. The scheduled executor gets its own name, "sdk-scheduled". I will keep both names in private constants with short comments, as the file already does for its fields, so the naming scheme is written down in one place.

I also considered keeping one shared factory and reading a name from a thread-local, or renaming the thread inside each submitted task. Both are fragile. Renaming per task would also miss time the thread spends idle or blocked in the queue. Renaming after the fact from computeIfAbsent is not possible either, because the executor creates its thread lazily on the first task. A factory per executor is the natural fit. computeIfAbsent already calls the mapping function once per type, so each type gets exactly one factory.

There is one subtlety with single-thread executors. If a task passed to execute throws, the ThreadPoolExecutor drops that worker and asks the factory for a replacement. The replacement would otherwise get the same name, and the trace would hide that anything happened. So each factory keeps an AtomicInteger. The first thread gets the plain base name, and any later thread from the same factory gets "#2", "#3" and so on appended. The counter lives inside each factory, so type 1 and type 2 each start at one. Tasks given to submit keep their exception in the Future and do not kill the worker, so in normal use the suffix should rarely appear. The counter needs the java.util.concurrent.atomic.AtomicInteger import.

Here are concrete values. Today getExecutor(3) runs its tasks on a thread named "sdk-worker", and so does getScheduledExecutor(). After the change, getExecutor(3) yields a thread named "sdk-worker-3", and the scheduled executor's thread is "sdk-scheduled". If a task run through execute on type 3 throws, the next task runs on "sdk-worker-3#2". A negative type such as -1 gives "sdk-worker--1". That looks odd, but it is still unambiguous, and I will leave it rather than invent a special format.

Several things must not change. Every thread is still marked as a daemon before it is returned, so the header comment's promise that workers do not keep the process alive still holds. The map, computeIfAbsent and the single-thread-per-type design stay as they are. The scheduled executor still has exactly one core thread, so its comment about running one task at a time stays true. The old DAEMON constant is private, so removing it affects no other class. The interface methods keep their signatures, and the only difference callers can see is Thread.currentThread().getName() inside their tasks. Modules probably do not branch on that name. That is worth a quick search, but a match on the literal "sdk-worker" prefix would still succeed for the typed workers.

The field initializer for scheduledExecutor calls the static helper with a compile-time constant. Initialization order is therefore not a concern, because the constant is inlined and the method is static. I will put the helper at the end of the class so that the field block stays a list of fields. I also need to fix the comments: the one on the removed constant goes away, and the header sentence about daemon threads gains a clause saying that threads are named after their executor type.

A test should create the service and submit a task to getExecutor(7) that records the current thread's name and daemon flag. It should assert "sdk-worker-7" and true. It should do the same through getScheduledExecutor() and expect "sdk-scheduled". Calling getExecutor(7) twice should still return the same instance. Passing a throwing Runnable to execute on one type, and then submitting a second task, should show a name ending in "#2" on that type. A fresh type in the same test should still report its plain name.

I am not adding anything beyond naming. There is no uncaught-exception handler, no priority change and no configurable pool size. Those would be separate decisions about behaviour. This change only makes the existing threads recognisable.

@@ -2,7 +2,9 @@
  * Gives modules the core's shared services. These are the app context from ModuleManager, settings
  * from Rocket, ANDROID_ID as the device id, analytics through AppLogWrapper, and background
  * executors. Each executor type gets its own executor on first request, kept for the process on
- * daemon threads, which do not keep the process alive. Telemetry goes to the monitor service only
+ * daemon threads, which do not keep the process alive; each thread is named after its executor
+ * type, and the scheduled executor's thread has a name of its own. Telemetry goes to the monitor
+ * service only
  * when ModuleManager resolves one.
  */
 package com.bytedance.ttgame.main.internal;
@@ -28,16 +30,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainInternalService implements IMainInternalService {
     /**
-     * Every worker thread is named "sdk-worker" and is a daemon.
+     * The thread behind each typed executor is named this prefix followed by the executor type,
+     * so a thread dump shows which type a busy or blocked thread serves.
      */
-    private static final ThreadFactory DAEMON = r -> {
-        Thread thread = new Thread(r, "sdk-worker");
-        thread.setDaemon(true);
-        return thread;
-    };
+    private static final String WORKER_NAME_PREFIX = "sdk-worker-";
+    /**
+     * Name of the single thread behind the scheduled executor, apart from the typed workers.
+     */
+    private static final String SCHEDULED_NAME = "sdk-scheduled";
     /**
      * computeIfAbsent on a ConcurrentHashMap creates one executor per type even with concurrent
      * callers.
@@ -46,7 +50,7 @@
     /**
      * One thread, so scheduled tasks run one at a time.
      */
-    private final ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(1, DAEMON);
+    private final ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(1, daemonThreads(SCHEDULED_NAME));
 
     @Override
     public Context getAppContext() {
@@ -81,7 +85,8 @@
 
     @Override
     public ExecutorService getExecutor(int type) {
-        return executors.computeIfAbsent(type, t -> Executors.newSingleThreadExecutor(DAEMON));
+        return executors.computeIfAbsent(type,
+                t -> Executors.newSingleThreadExecutor(daemonThreads(WORKER_NAME_PREFIX + t)));
     }
 
     @Override
@@ -104,4 +109,19 @@
             monitor.monitorEvent(serviceName, category, metric, extra);
         }
     }
+
+    /**
+     * Builds a factory of daemon threads named after the given base. The first thread gets the base
+     * name as it is; a replacement, made when a task given to execute kills the thread before it,
+     * gets "#2", "#3" and so on appended, so a thread dump shows that the worker was replaced.
+     */
+    private static ThreadFactory daemonThreads(String baseName) {
+        AtomicInteger count = new AtomicInteger();
+        return r -> {
+            int n = count.incrementAndGet();
+            Thread thread = new Thread(r, n == 1 ? baseName : baseName + "#" + n);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
